An ellipse can only be drawn from corner to corner, and a handle drag moves one side while the opposite side stays put. Placing an ellipse around a known middle point therefore takes a guess and then a correcting move. Holding Ctrl during the drag should keep the center fixed, both when creating an ellipse and when resizing one by a handle, and it should combine with Shift. Letting go of Ctrl mid-drag should give the ordinary result again. Drags without Ctrl, and moving an ellipse, must behave as they do today.

The drag handler has two ways of shaping an ellipse, and neither knows about a center. While the shape is active, it writes startX and startY unchanged as the first corner and the cursor as the second. While a handle is held, it copies the live corners, replaces the one coordinate belonging to that handle and sends all four. The only modifier it consults is Shift, so a Ctrl-drag gives exactly what a plain drag gives. That leaves Ctrl free inside this handler for the new meaning.

The need follows from the shape itself. A user often knows where the middle of an ellipse belongs, for instance around something already drawn, whereas its corners lie on empty space. With a press at (100,80) and the cursor at (130,100), the handler now sends (100,80) to (130,100), whose middle is (115,90). With Ctrl held I want (70,60) to (130,100), which keeps the pressed point in the middle.

The arithmetic is a reflection. If two edges sit at a and b, the partner of a cursor coordinate c is a + b - c, which keeps the sum of the edges, and so their midpoint, exactly where it was. For creation both edges start at the press point, so the same formula becomes twice the press coordinate minus the cursor. A sum avoids the half pixel that would be lost by going through a rounded center such as centerX, so I work from corners and leave that field alone.

The difficult part is that each drag starts from the corners the previous drag installed. A plain creation never notices, because the start corner is always sent back unchanged. A centered one moves it. After the drag above, startX is 70, and a next cursor at 131 reflected about 70 would give 9 instead of 69. The press point has to be remembered somewhere other than in startX and startY.

Resizing has a quieter version of the same problem. The reflected axis keeps its sum exactly, but when Shift recomputes the other axis the span can have the wrong parity. Edges at 10 and 31 sum to 41; a centered span of 30 has to settle at 5 and 35, which sum to 40. Starting the next drag from those, a span of 31 lands at 4 and 35, summing to 39. Over a long drag the ellipse would creep sideways, so the reference must be fixed for the whole gesture.

I therefore store the four corners the first time Ctrl is seen during a creation or a handle drag, together with a flag saying they are valid. At that moment startX and startY are still the press point of a new shape, since no centered drag has moved them yet. From then until the gesture ends, every drag is computed from the stored corners instead of the live ones.

Recording them at the press would also work, but then every plain drag would depend on state prepared by the press. Taking them on the first Ctrl-drag means a gesture that never touches Ctrl reads startX, startY, endX and endY just as it does now. I prefer that, because the ordinary path carries no new risk at all.

Stored corners also settle what happens when Ctrl is let go halfway. Without them, the reflected side of a resized ellipse would stay wherever the last centered drag put it, and a new shape would lose its press point altogether. With them, the next drag without Ctrl starts from the original corners and yields the ordinary shape for that cursor. Pressing Ctrl again returns to the same center, so the user can toggle freely.

Take a selected ellipse from (10,10) to (50,30) with a recorded ratio of 2.0, and drag the E handle to x 60. Today, with or without Ctrl, the result is (10,10) to (60,30). With Ctrl the left edge becomes 10 + 50 - 60, which is 0, so the new result is (0,10) to (60,30), and the middle stays at x 30. Without Ctrl the new code still gives (10,10) to (60,30).

Shift has to combine sensibly. In a creation the existing equalizing step runs first, relative to the press point, and the reflection follows, so Ctrl with Shift gives a circle around that point. For a handle, the existing proportional formulas run after the dragged axis has been reflected, so they see the full new span; the other axis is then placed around its stored midpoint. In the example above, Ctrl and Shift give a height of 30 and corners (0,5) to (60,35), where today's result is (10,10) to (60,35).

I keep those proportional formulas as they stand in the switch and recenter afterwards. They anchor the dependent axis at one side, which is right for plain Shift, and only the span they produce matters to the centered case. N and S need the horizontal axis recentered, E and W the vertical one. Dragging past the center simply turns the span negative, and the reflection remains correct for swapped edges.

The cursor is clamped to zero, but a reflected corner can fall below it: a press at (10,10) with the cursor at (50,30) gives (-30,-10) as the first corner. I leave that alone, because clamping one side would break the promise that the center stays put. The Shift formula for the N handle can already compute a left edge below zero, so negative corners are not a new kind of value here. The payload keeps its four shorts in the same order, so whoever receives the operation needs no change.

The flag must not outlive its gesture, or a later drag would jump back to old corners. Release clears it beside the other drag state, and I also clear it on press in case a release never arrived. That matters all the more because FilledEllipseTool.copyObject returns INSTANCE, so one object may serve several gestures. The filled variant probably gets centered drags simply by inheriting this handler. Whether the surrounding board already gives Ctrl a meaning on press still has to be checked.

A test should feed a press and several drags, applying each returned operation before sending the next, since a single drag would never expose a wrong reference point. It should pin the centered creation, each of the four handles with Ctrl, Ctrl with Shift on an odd sum such as edges 10 and 31, and Ctrl let go midway. It should also check that a second gesture without Ctrl starts from the live corners, and that dragging a whole ellipse with Ctrl held still just moves it.

@@ -4,7 +4,8 @@
  * travels as an opcode 60 operation whose 8-byte payload holds the four corners: translateKeyEvent
  * builds these from mouse input, applyOperation installs them, and reverseOperation captures the
  * current corners. A press while active instead emits one opcode 50 operation carrying the
- * serialized object.
+ * serialized object. Holding Ctrl while creating an ellipse or dragging one of its handles keeps
+ * the center fixed: the side opposite the cursor is mirrored about it.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
 	 * it to keep proportions.
 	 */
 	private double aspectRatio;
+
+	/**
+	 * Set by the first Ctrl-drag of a gesture, cleared by press and release. While it is set, drags
+	 * compute from the base corners below instead of the live ones.
+	 */
+	private boolean centered;
+
+	/**
+	 * Corners as they stood before the first Ctrl-drag of the gesture. For a new ellipse the base
+	 * start is the press point, which is also its center.
+	 */
+	private short baseStartX;
+	private short baseStartY;
+	private short baseEndX;
+	private short baseEndY;
 
 	@Override
 	public int getType() {
@@ -291,11 +307,42 @@
 		return 0; // Within none of the handles.
 	}
 
+	/**
+	 * Remembers the current corners on the first Ctrl-drag of a gesture. Every drag installs new
+	 * corners, so without a fixed base the center would wander from one drag to the next.
+	 */
+	private void beginCentering() {
+		if (!centered) {
+			baseStartX = startX;
+			baseStartY = startY;
+			baseEndX = endX;
+			baseEndY = endY;
+			centered = true;
+		}
+	}
+
+	/**
+	 * Mirrors a cursor coordinate about the middle of two edges: edges 10 and 50 with the cursor at
+	 * 60 give 0.
+	 */
+	private static short mirrorEdge(int edge1, int edge2, int cursor) {
+		return (short) (edge1 + edge2 - cursor);
+	}
+
+	/**
+	 * First edge of a span placed around the middle of two edges: edges 10 and 30 with a span of 30
+	 * give 5.
+	 */
+	private static short centeredStart(int edge1, int edge2, int span) {
+		return (short) ((edge1 + edge2 - span) / 2);
+	}
+
 	@Override
 	public Operation[] translateKeyEvent(InputEvent ev) {
 		switch (ev.getID()) {
 		case MouseEvent.MOUSE_PRESSED: {
 			MouseEvent me = (MouseEvent) ev;
+			centered = false; // a new gesture has no base corners yet
 			// A new shape collapses both corners onto the press point and takes its color and
 			// width from AppSettings before serializing.
 			if (active) {
@@ -361,6 +408,7 @@
 			active = false;
 			pendingCount = 0;
 			locked = false;
+			centered = false;
 			cacheIndex = 0;
 			return operArray;
 		}
@@ -369,18 +417,34 @@
 			short curX = (short) Math.max(me2.getX(), 0);
 			short curY = (short) Math.max(me2.getY(), 0);
 			Operation[] oper = null;
+			// Ctrl keeps the center fixed while creating or resizing; a move ignores it.
+			boolean fromCenter = ev.isControlDown();
+			if (fromCenter && (active || (selected && pendingCount > 0)))
+				beginCentering();
+			// Once Ctrl was used, the base corners stay the reference until the gesture ends, so
+			// letting go of it gives the plain result again.
+			short x1 = centered ? baseStartX : startX;
+			short y1 = centered ? baseStartY : startY;
+			short x2 = centered ? baseEndX : endX;
+			short y2 = centered ? baseEndY : endY;
 			if (active) {
 				// Shift gives both offsets the smaller magnitude, each with its own sign: start
 				// (10,10) with cursor (50,30) gives end (30,30).
 				if (ev.isShiftDown()) {
-					int s = Math.min(Math.abs(curX - startX), Math.abs(curY
-							- startY));
-					curX = (short)(startX + ((curX - startX) < 0 ? -1 : 1) * s);
-					curY = (short)(startY + ((curY - startY) < 0 ? -1 : 1) * s);
+					int s = Math.min(Math.abs(curX - x1), Math.abs(curY
+							- y1));
+					curX = (short)(x1 + ((curX - x1) < 0 ? -1 : 1) * s);
+					curY = (short)(y1 + ((curY - y1) < 0 ? -1 : 1) * s);
+				}
+				// With Ctrl the press point is the center: press (100,80) with cursor (130,100)
+				// gives start (70,60).
+				if (fromCenter) {
+					x1 = mirrorEdge(x1, x1, curX);
+					y1 = mirrorEdge(y1, y1, curY);
 				}
 				byte[] newPayload = new byte[8];
-				ByteUtils.writeShort(startX, newPayload, 0);
-				ByteUtils.writeShort(startY, newPayload, 2);
+				ByteUtils.writeShort(x1, newPayload, 0);
+				ByteUtils.writeShort(y1, newPayload, 2);
 				ByteUtils.writeShort(curX, newPayload, 4);
 				ByteUtils.writeShort(curY, newPayload, 6);
 
@@ -389,34 +453,54 @@
 						(parent != null ? parent.board : null), newPayload, false);
 			} else if (selected) {
 				if (pendingCount > 0) {
-					short x1 = startX, y1 = startY;
-					short x2 = endX, y2 = endY;
-					// Only the dragged edge follows the cursor; with Shift the adjacent coordinate
-					// follows aspectRatio, so ratio 2.0 and an E drag to width 60 sets height 30.
+					// The dragged edge follows the cursor, and with Ctrl the opposite edge mirrors
+					// it; with Shift the adjacent coordinate follows aspectRatio, so ratio 2.0 and
+					// an E drag to width 60 sets height 30.
 					switch (pendingCount) {
 					case 1: // N
 						y1 = curY; // top=current Y-position
+						if (fromCenter)
+							y2 = mirrorEdge(baseStartY, baseEndY, curY);
 						if (ev.isShiftDown())
 							x1 = (short) (x2 - Math.round((y2 - y1)
 									* aspectRatio));
 						break;
 					case 2: // E
 						x2 = curX; // right=current X-Position
+						if (fromCenter)
+							x1 = mirrorEdge(baseStartX, baseEndX, curX);
 						if (ev.isShiftDown())
 							y2 = (short) (y1 + Math.round((x2 - x1)
 									/ aspectRatio));
 						break;
 					case 3: // S
 						y2 = curY; // bottom=current Y-position
+						if (fromCenter)
+							y1 = mirrorEdge(baseStartY, baseEndY, curY);
 						if (ev.isShiftDown())
 							x2 = (short) (x1 + Math.round((y2 - y1)
 									* aspectRatio));
 						break;
 					case 4: // W
 						x1 = curX; // left=current X-position
+						if (fromCenter)
+							x2 = mirrorEdge(baseStartX, baseEndX, curX);
 						if (ev.isShiftDown())
 							y1 = (short) (y2 - Math.round((x2 - x1) / aspectRatio));
 						break;
+					}
+					// Shift sized the other axis from one side; with Ctrl that span is placed
+					// around the center instead.
+					if (fromCenter && ev.isShiftDown()) {
+						if (pendingCount == 1 || pendingCount == 3) { // N, S
+							int width = x2 - x1;
+							x1 = centeredStart(baseStartX, baseEndX, width);
+							x2 = (short) (x1 + width);
+						} else { // E, W
+							int height = y2 - y1;
+							y1 = centeredStart(baseStartY, baseEndY, height);
+							y2 = (short) (y1 + height);
+						}
 					}
 					byte[] newPayload = new byte[8];
 					ByteUtils.writeShort(x1, newPayload, 0);
